Every tracker in the click tracking class starts its event with the same two steps. It builds the page properties for the activity, then writes "$element_type". The view, list, menu, dialog and drawer trackers each repeat these steps by hand. If the event's opening ever changes, for example a new page key or a different spot for the type, five places have to be updated together. It is easy to miss one, and then one kind of click reports differently from the rest. The opening should be written once and shared. The events sent, their keys, values and key order must not change.

Today `trackViewOnClick`, `trackListView`, `trackMenuItem`, `trackDialog` and `trackDrawer` all open the same way inside their try blocks. First they call `pageProperties` with an activity, which gives a fresh JSONObject holding "$screen_name" and "$title" when there is an activity. Then they put "$element_type" into it. Only two things differ between the five: where the activity comes from and which type string goes in. Four of them get the activity from `activityOf(...getContext())`. The menu tracker works out its activity from an Activity or Fragment host and passes that. The type is the view's or adapter view's simple class name, or one of the literals "MenuItem", "Dialog" and "DrawerLayout".

That pairing is the event's shared header. Every "$AppClick" event starts with the page keys and then the element type, and only after that come the tracker-specific keys: id, content or position. Because the pairing is copied five times, the header has no single definition. A change to it means five matching changes, and a tracker added later has to copy it once more.

I want one private helper that takes the activity and the element type, calls `pageProperties`, puts "$element_type", and returns the object. Each tracker then gets its starting object from a single call. The helper takes an Activity, not a Context, because `trackMenuItem` does not unwrap a context. It resolves the activity from its host, and an unattached fragment or a foreign host gives null. The four context-based trackers keep calling `activityOf` themselves and pass the result in. An overload that takes a Context would look tidy. But Activity is itself a Context, and overload resolution between the two would be a subtle trap for the next reader.

`pageProperties` and `activityOf` are package-private and stay exactly as they are. Other code in the package may depend on them, and the helper only wraps them. The helper throws JSONException like `pageProperties`, and every caller already sits inside a catch-all block. A failure therefore still ends in the same silent return, and the click it follows is not broken.

Key order is the part I have to be careful about. The JSONObject keeps insertion order, so the serialized events show keys in the order they are put. The helper puts the page keys first and then "$element_type", which is the order every tracker uses now. In `trackListView` the "$element_position" put still follows, then the id and content. In `trackDialog` the button label or the position still follows. In `trackDrawer` "$element_content" is still written right after the type. Only the evaluation order shifts slightly: `getSimpleName()` now runs before `pageProperties`, because it is an argument. `getSimpleName()` has no side effects and cannot throw, so nothing observable changes.

Here is an example. A click on a Button labelled "Pay" with id `pay_button`, inside an activity titled "Checkout", currently produces "$screen_name" (the canonical class name), "$title" "Checkout", "$element_type" "Button", "$element_id" "pay_button" and "$element_content" "Pay", in that order. With the helper the same keys, values and order come out. A second example is a menu item chosen from a fragment that is detached. Today `pageProperties(null)` returns an empty object, and only "$element_type" "MenuItem" and the title are added. With the helper, `elementProperties(null, "MenuItem")` gives that same object, and the id branch is still skipped because `activity` is null.

The comments that sit next to the merged lines stay accurate. The comment in `trackMenuItem` about the host kinds still describes how `activity` is found. The class header says each tracker starts from `pageProperties`, and that is still true through the helper. I put a short note on the helper to explain why the type goes in right after the page keys, so nobody later reorders it without thinking about the serialized form.

A test should capture, for each of the five trackers, the JSONObject passed to `track` and check its keys in order. The page keys come first when an activity is present, then "$element_type", then the tracker's own keys. It should also cover a null activity, from the detached fragment or an application context, and check that the object then starts directly with "$element_type". The public entry points are untouched: all the aliases used across the app, such as `report`, `track`, `trackMenuClick` and `trackRadioGroupOnCheckedChanged`, keep their signatures and forward exactly as before.

@@ -46,8 +46,7 @@
             return;
         }
         try {
-            JSONObject properties = pageProperties(activityOf(view.getContext()));
-            properties.put("$element_type", view.getClass().getSimpleName());
+            JSONObject properties = elementProperties(activityOf(view.getContext()), view.getClass().getSimpleName());
             // The id is reported by its resource entry name, so an id with no resource entry is
             // left out.
             putIfPresent(properties, "$element_id", idName(view.getResources(), view.getId()));
@@ -94,8 +93,7 @@
             return;
         }
         try {
-            JSONObject properties = pageProperties(activityOf(parent.getContext()));
-            properties.put("$element_type", parent.getClass().getSimpleName());
+            JSONObject properties = elementProperties(activityOf(parent.getContext()), parent.getClass().getSimpleName());
             // The position is stored as a string, the same form trackDialog uses for a list row.
             properties.put("$element_position", String.valueOf(position));
             putIfPresent(properties, "$element_id", idName(parent.getResources(), parent.getId()));
@@ -117,8 +115,7 @@
             // not attached, sends the event without a screen name or title.
             Activity activity = host instanceof Activity ? (Activity) host
                     : host instanceof Fragment ? ((Fragment) host).getActivity() : null;
-            JSONObject properties = pageProperties(activity);
-            properties.put("$element_type", "MenuItem");
+            JSONObject properties = elementProperties(activity, "MenuItem");
             // Without an activity there are no resources to name the item id, so only the title
             // goes in.
             if (activity != null) {
@@ -150,8 +147,7 @@
         }
         try {
             Dialog dialog = (Dialog) dialogInterface;
-            JSONObject properties = pageProperties(activityOf(dialog.getContext()));
-            properties.put("$element_type", "Dialog");
+            JSONObject properties = elementProperties(activityOf(dialog.getContext()), "Dialog");
             Button button = null;
             // The AndroidX and the platform AlertDialog are both tried because Dialog, their
             // shared type, has no getButton.
@@ -214,8 +210,7 @@
             return;
         }
         try {
-            JSONObject properties = pageProperties(activityOf(drawerView.getContext()));
-            properties.put("$element_type", "DrawerLayout");
+            JSONObject properties = elementProperties(activityOf(drawerView.getContext()), "DrawerLayout");
             properties.put("$element_content", action);
             send(properties);
         } catch (Exception ignored) {
@@ -246,6 +241,15 @@
         return properties;
     }
 
+    /** The page properties followed by the type of the element that was touched. */
+    private static JSONObject elementProperties(Activity activity, String elementType) throws JSONException {
+        // The type goes in right after the page keys, so every event starts with the same keys in
+        // the same order.
+        JSONObject properties = pageProperties(activity);
+        properties.put("$element_type", elementType);
+        return properties;
+    }
+
     static Activity activityOf(Context context) {
         // Walks the wrapper chain down to the first Activity, such as a dialog's theme wrapper
         // around an activity; an application context ends the loop with null.
